SKML documents have no way to take values from the application at load time. Every attribute value, such as an image path, a label or a colour, is set exactly as written in the file. An application that wants to swap a theme, a base path or a language string has to ship several nearly identical documents or rewrite the stream before parsing. I want to hand the parser named values beforehand and have `${name}` references in attribute values replaced with them. Documents parsed while no values are defined must load exactly as they do today.

Today `addElement` takes every entry of the attribute table, converts key and value to strings and unescapes the value only when the key is `text`. It then loads the value into the shared `valueBuffer` and calls `setProperty` on the new widget. Apart from that unescaping, nothing happens between reading a value from the table and setting it on the node, so whatever the document says is what the widget gets. The parser does have a hook for outside state: `setContext` changes which `AppController` later parses use. There is no matching hook for values that the document itself should take in.

That is the gap. A single SKML document cannot be reused with different assets or strings unless the caller preprocesses the byte stream. Preprocessing is awkward because `parse` takes a raw `InputStream`, decodes it as UTF-8 itself and closes the stream when it is done. A caller that wants substitution would have to decode, rewrite and re-encode the text, and would also hit escaped `text` attributes on the way. Attribute values are the natural point for substitution, because they already pass through one transformation step in `addElement`.

The design I am going with is a parser-level table of variables kept in a private `Hashtable`. Callers fill it through `defineVariable(name, value)`, a bulk `defineVariables(Hashtable)`, `getVariable(name)` and `clearVariables()`. During `addElement`, each attribute value runs through a private `expandVariables` helper just before it is handed to `valueBuffer`. `Hashtable` and `Enumeration` are already imported and used here, so the new code stays in the same collection style. For building strings I use `StringBuffer`, which fits the pre-generics, Stack-and-Hashtable flavour of this class.

Backward compatibility matters most. Existing documents may contain a literal `$` or even `${` in an attribute, for example in a price label. If I expanded unconditionally, those documents could change. So `expandVariables` returns its input unchanged when the table is empty or when the value contains no `$`. A parser that nobody has given variables to behaves byte for byte as it does now. This also keeps the common path cheap: one `isEmpty` check and one `indexOf` per attribute.

The syntax is `${name}`. The name runs up to the first `}` after the opening brace. A reference to an unknown name, an empty `${}` and an unterminated `${` all stay in the output literally. I prefer that to throwing or inserting an empty string, because a half-templated document then still loads and the unexpanded reference shows up visibly in the UI instead of failing silently. Because defined variables make `$` special, authors need a way to write a literal `${known}`. `$$` therefore collapses to a single `$`, but only while expansion is active, which follows from the early return above. A lone `$` at the end of a value is copied as is.

Expansion is a single pass. The text that replaces a reference is appended as is and never scanned again. This rules out cycles such as a variable whose value refers to itself, and it means variable values can hold `$` or `${` freely. Recursive expansion would be a possible extension, but it needs cycle detection and buys little for the intended use of paths and labels.

The order relative to unescaping needs a decision. For the `text` attribute, `StringEscapes.unescapeJava` runs first, and then expansion happens right before `valueBuffer.setString(aval)`. Expanding after unescaping means variable values go into the widget verbatim. A value holding a backslash is not reinterpreted as an escape sequence just because it was substituted into a `text` attribute. The existing comment saying that only the text attribute has escapes undone stays true, and I add a short comment at the expansion point explaining the order.

I considered expanding the instance name passed to `addElement` as well, and text nodes in `addText`. I am keeping this to attribute values. Node names are probably used for lookups elsewhere in the program, and templating them could quietly break references between nodes. Text nodes are trimmed and added directly. Substituting into them would be a separate decision about whitespace that the task does not ask for. The javadoc of `addElement` and of `parse` will say which values are affected.

Lifetime: the variables are kept across `parse` calls until they are removed or cleared, like the context set by `setContext`. The parser already drops `currentContainer` and `rootContainer` after each parse so that no tree is kept alive, but a small table of strings is configuration, not parse state, so keeping it is right. `parse(InputStream)` is `synchronized`, so I make the mutating methods `synchronized` as well. A definition then cannot change halfway through a document. The bulk method calls `defineVariable` under the same lock, which Java allows because monitors are reentrant. `getVariable` only reads from a `Hashtable`, which is itself synchronized, so it needs no extra lock.

For input checks, `defineVariable` rejects a null or empty name with an `IllegalArgumentException`. An empty name could never match, because `${}` is deliberately left literal, so accepting it would only hide a caller mistake. A null value removes the definition, which gives callers a way to undefine one name without clearing everything. `defineVariables` converts every key and value with `toString()`, matching how `addElement` already treats the attribute table.

Take the attribute `src="${theme}/bg.png"` with no variables defined. Today the widget gets `${theme}/bg.png`, and under the new lines the table is empty, so it still gets exactly `${theme}/bg.png`. After `defineVariable("theme", "dark")` the same attribute becomes `dark/bg.png`. A `text` attribute of `Price: $$5 ${missing}` in that state becomes `Price: $5 ${missing}`: the doubled dollar collapses and the unknown reference stays literal. With no variables defined it stays `Price: $$5 ${missing}` as today.

Nothing outside this class has to change, because all new entry points are additions and no existing signature or field moves. The shared `valueBuffer` is still loaded once per attribute and handed to `setProperty`, so widget code sees the same kind of value as before, just possibly with different text.

Tests should pin down the following. Without definitions, values containing `$`, `$$`, `${x}` and a trailing `$` pass through unchanged. With a definition, a reference at the start, in the middle and at the end of a value is replaced. Unknown, empty and unterminated references stay literal. `$$` becomes `$`, and `$${theme}` yields the literal `${theme}`. A replacement value containing `${theme}` is not expanded again. Finally, a `text` attribute whose variable value contains a backslash keeps the backslash, and definitions survive from one `parse` call to the next until `clearVariables`.

@@ -26,6 +26,11 @@
      * pop.
      */
     public final NodeCollection defaultContainer;
+    /**
+     * Values substituted for ${name} references in element attribute values; empty by default,
+     * in which case attribute values are passed through untouched.
+     */
+    private final Hashtable variables = new Hashtable();
     
     public SkmlParser(AppController context) {
         this.context = context;
@@ -35,7 +40,9 @@
     
     
     /**
-     * Parse an SKML definition from the supplied byte stream
+     * Parse an SKML definition from the supplied byte stream.
+     * Attribute values have ${name} references replaced by the variables defined on this
+     * parser at the time of the call; with no variables defined they are used as written.
      * @param stream stream to read from
      * @return root NodeList for the parsed document
      */
@@ -93,6 +100,52 @@
     }
     
     /**
+     * Define a variable for ${name} references in attribute values of subsequently parsed
+     * documents. Definitions are kept across parse calls until removed or cleared.
+     * @param name variable name, as written between the braces
+     * @param value replacement text, or null to remove the definition
+     */
+    public final synchronized void defineVariable(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("variable name must not be empty");
+        }
+        
+        if (value == null) {
+            variables.remove(name);
+        }
+        else {
+            variables.put(name, value);
+        }
+    }
+    
+    /**
+     * Define several variables at once; every key and value is converted with toString()
+     * @param defs table of variable names to replacement values
+     */
+    public final synchronized void defineVariables(Hashtable defs) {
+        Enumeration keys = defs.keys();
+        while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            defineVariable(key.toString(), defs.get(key).toString());
+        }
+    }
+    
+    /**
+     * @param name variable name
+     * @return current replacement text for the variable, or null if it is not defined
+     */
+    public final String getVariable(String name) {
+        return (String)variables.get(name);
+    }
+    
+    /**
+     * Remove all variable definitions; attribute values are then passed through untouched again
+     */
+    public final synchronized void clearVariables() {
+        variables.clear();
+    }
+    
+    /**
      * Add a new text node to the 'current' Container
      * @param data text to add
      */
@@ -128,7 +181,8 @@
      * Add a UI Component to the current document Container
      * @param name element type name
      * @param instanceName node name
-     * @param attrs attributes of this node
+     * @param attrs attributes of this node; ${name} references in their values are expanded
+     * when variables are defined
      */
     public final void addElement(String name, String instanceName, Hashtable attrs) {
         Widget n = ComponentFactory.create(documentName, name, hasRoot, context);
@@ -153,6 +207,8 @@
                 aval = StringEscapes.unescapeJava(aval);
             }
                     
+            // Variables are expanded after unescaping so their values are inserted verbatim.
+            aval = expandVariables(aval);
             valueBuffer.setString(aval);
             
             n.setProperty(aname, valueBuffer);
@@ -182,6 +238,60 @@
     }
     
     /**
+     * Replace ${name} references with defined variable values in a single pass.
+     * Unknown, empty or unterminated references are kept literally and "$$" yields "$".
+     * With no variables defined the value is returned unchanged.
+     * @param value attribute value to expand
+     * @return expanded value
+     */
+    private String expandVariables(String value) {
+        if (variables.isEmpty() || value.indexOf('$') < 0) {
+            return value;
+        }
+        
+        int len = value.length();
+        StringBuffer out = new StringBuffer(len);
+        int i = 0;
+        
+        while (i < len) {
+            char ch = value.charAt(i);
+            
+            if (ch != '$' || i + 1 >= len) {
+                out.append(ch);
+                i++;
+                continue;
+            }
+            
+            char next = value.charAt(i + 1);
+            
+            //"$$" stands for a literal dollar sign
+            if (next == '$') {
+                out.append('$');
+                i += 2;
+                continue;
+            }
+            
+            if (next == '{') {
+                int end = value.indexOf('}', i + 2);
+                if (end > i + 2) {
+                    Object replacement = variables.get(value.substring(i + 2, end));
+                    if (replacement != null) {
+                        out.append(replacement.toString());
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            
+            //not a usable reference, keep the dollar sign as written
+            out.append(ch);
+            i++;
+        }
+        
+        return out.toString();
+    }
+    
+    /**
      * Set the context for subsequent parse calls
      * @param context context to set
      */
